The initialization frame carries the laser switch, but the parser only copies those four bytes into a raw buffer and moves on. A caller that wants to know whether the camera's laser is on after connecting has to pick the bytes apart itself. Decode the section along with the rest of the frame, so that callers can read the switch value as the camera sends it and also ask simply whether the laser is on, where any non-zero value counts as on. Frame layout, parse results and all existing values must stay as they are.

The laser section arrives with every initialization frame, and parserLaserInfo does nothing with it beyond keeping its place. It copies the section from bytes_input into buffer_LaserInfo, moves srcPos forward by the buffer's length and returns true. The comment on the method calls this the laser switch information, and the comment beside the buffer says the same, so the meaning is known. What is missing is a value: the only trace of the switch is four raw bytes in a public array.

That pushes wire-format work onto whoever needs the answer. A caller would have to know the byte order and read from an array that is overwritten in place on the next parse. The rest of the program already takes decoded values from this class, for example tempType as a plain int, so the laser switch should be read in the same manner. I know of no caller that touches the laser buffer today, but it is public, so it has to keep its name, its size and its contents.

The section is four bytes long, which fits a single int, so I decode it with ByteUtil.bytes2int_Big, the helper this parser already relies on for whole numbers. The result goes into a public field, laserState, exactly as sent. I do not clamp or normalise it, because nothing in this code says which values the camera may use, and rewriting an unexpected one would hide it from the caller. A separate isLaserOn method answers the common question without making each caller choose its own comparison.

For that method I compare against zero rather than against one. The protocol's "on" value is not spelled out here, and it still has to be checked against a device. Testing for non-zero is the safer reading: it does not depend on which end of the four bytes the flag sits at, and any extra bits alongside it do not turn an "on" into an "off". A caller that later needs a finer distinction still has laserState.

Take a frame whose laser bytes are 00 00 00 01. Today buffer_LaserInfo holds those bytes, srcPos moves on by four and nothing else records the switch. With the decoding in place the same copy and the same advance happen, laserState becomes 1, assuming the helper reads most significant byte first as its name suggests, and isLaserOn returns true. If the order were the reverse, the int would be 16777216 and isLaserOn would still return true. With 00 00 00 00, laserState is 0 and isLaserOn returns false under either order.

Short input needs a little thought. If the frame ends inside the laser section, the arraycopy throws before the decoding is reached, the existing catch returns false, and laserState keeps whatever it held before: 0 on a fresh instance, or the previous frame's value on a reused one. If the frame ends in a later section, laserState already carries the new value although the parse as a whole fails. So the value is only to be trusted after a successful parse, and I say so where the field is declared, since isLaserOn cannot tell "off" from "never parsed".

Three existing comments stop being true once this section is decoded. The class description lists what the frame is decoded into and needs the laser switch added. The note above buffer_CameraInfo says the laser section is skipped without decoding and that the buffers are the only place its bytes are kept. The remark in parserCameraInfo says every section after it is merely stepped over. I correct all three, because a reader trusting them would go back to unpacking the buffer by hand.

A test should build a complete frame, set only the laser bytes, and pin laserState and isLaserOn for zero, for one, and for a value with a high bit set, which may come out negative and must still count as on. It should also check that buffer_LaserInfo holds the same bytes as before, and that a frame cut off within the laser section returns false and leaves an earlier laserState untouched.

@@ -1,8 +1,9 @@
 /*
  * Decodes one fixed-layout initialization frame, received as a byte array, into camera state: mark
  * flags, image mode and picture-in-picture geometry, color scale mode and limits, measurement
- * parameters and the temperature unit. parserData resets srcPos to 0 and calls one private section
- * parser per field in wire order. Each parser copies its section from bytes_input at srcPos into a
+ * parameters, the temperature unit and the laser switch. parserData resets srcPos to 0 and calls
+ * one private section parser per field in wire order. Each parser copies its section from
+ * bytes_input at srcPos into a
  * reusable buffer, advances srcPos by that buffer's length, and returns false if the copy or
  * decoding throws. The section sizes add up to 160 bytes, so a shorter input fails at the first
  * section that runs past the end. Decoded values land in the public state objects and fields, and
@@ -65,8 +66,9 @@
     public byte[] buffer_TempAlertInfo = new byte[12]; //温度报警标记包信息
     public byte[] buffer_UnitInfo = new byte[4]; ////单位 摄氏度或华氏度
     /**
-     * The camera, other, laser, fuse XY and version sections are copied and skipped without
-     * decoding, so these buffers are the only place their raw bytes are kept.
+     * The camera, other, fuse XY and version sections are copied and skipped without decoding, so
+     * these buffers are the only place their raw bytes are kept. The laser section is decoded into
+     * laserState as well.
      */
     public byte[] buffer_CameraInfo = new byte[8]; //相机信息 红外、可见光 温度
     public byte[] buffer_OtherInfo = new byte[8]; //其它信息
@@ -580,8 +582,8 @@
      * 红外、可见光 温度
      */
     private boolean parserCameraInfo() {
-        // Copied and stepped over without decoding, like the sections after it; their sizes still
-        // matter because they fix where the next section starts.
+        // Copied and stepped over without decoding, like the sections after it except the laser
+        // switch; their sizes still matter because they fix where the next section starts.
         try {
             byte[] bytes = buffer_CameraInfo;
             System.arraycopy(bytes_input, srcPos, bytes, 0, bytes.length);
@@ -610,15 +612,27 @@
         }
     }
 
+    /**
+     * 镭射开关
+     * Laser switch value exactly as sent; 0 until a frame has parsed. Trust it only after
+     * parserData has returned true, because a failed parse may leave the previous frame's value.
+     */
+    public int laserState;
+
     /*
      * 镭射开关信息
+     * 镭射开关 ：int
      */
     private boolean parserLaserInfo() {
-        // Laser bytes sit at frame offsets 118-121.
+        // Laser bytes sit at frame offsets 118-121 and are read as one int into laserState.
         try {
             byte[] bytes = buffer_LaserInfo;
             System.arraycopy(bytes_input, srcPos, bytes, 0, bytes.length);
             srcPos += bytes.length;
+
+            byte[] buffer = new byte[4];
+            System.arraycopy(bytes, 0, buffer, 0, buffer.length);
+            laserState = ByteUtil.bytes2int_Big(buffer);
 
             return true;
         } catch (Exception e) {
@@ -735,6 +749,16 @@
         return "" + reflectTemp;
     }
 
+    /***
+     * 镭射是否打开
+     * @return true if the last decoded laser switch value is not 0
+     */
+    public boolean isLaserOn() {
+        // Any non-zero value counts as on, so the answer does not depend on where in the four
+        // bytes the camera sets the flag.
+        return laserState != 0;
+    }
+
     @Override
     public void run() {
 
